The download tests repeat the same setup steps almost line for line. Three tests open the game-center tab and wait for its list, two tap a download button and confirm the Wi-Fi prompt, and four places start the service and wait for the row to reach status 3. The delete confirmation repeats the dialog tap. Because of this, each test reads mostly as plumbing, and any change to how a download is queued or finished has to be made in several places. The tests should state the shared steps once and keep every current assertion.

The test class drives three scenarios through the app's screens: a game-center download that ends at the installer, the download manager listing, installing and deleting rows, and a data package that gets unzipped. Each scenario starts the same way. It calls Host.tab(R.id.radio_button0), takes the decor view and polls "the game list" until Dl.find finds an item_game_download button. The first two scenarios then click that button, tap bt_dialog_delete on ShadowDialog.getLatestDialog() to get past the not-on-Wi-Fi prompt, and pop the start intent with Dl.nextService(DownloadService.class).

Running a download is repeated too. The first and third tests read the ID extra, call Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1) and wait for "the download" until Dl.status(id) == 3. The second test does the same with a ServiceController it keeps. Later it feeds the second intent through withIntent(second).startCommand(0, 2), reads the second ID and waits for "the second download". Those are four copies of one idea: deliver an intent with a start id, then poll the row keyed by its ID extra until it reaches status 3.

The weakness here is not a bug. It is that the knowledge of how to queue and how to finish a download is spread across the tests. If the confirm button id, the wait condition or the way the service is started changes, every copy must change the same way. The long explanatory comments ("The game list fills asynchronously…", "startCommand(0, 1) delivers the intent with start id 1…") also appear only beside one copy, so the other copies carry the same behaviour with no explanation.

I plan small private static helpers at the bottom of the class, each covering one step the tests already repeat. openGameCenter opens the tab, polls for the game list and returns the activity. queue takes a download button, clicks it, confirms the dialog and returns the next service intent. confirm performs the single dialog tap, which the delete step in the manager test also uses. download comes as a pair. One overload takes a controller, an intent, a start id and a wait label, and returns the ID. The other takes only the intent, builds a fresh service and delegates with start id 1 and the label "the download".

The controller overload is shaped this way because of the manager test. It uses one ServiceController for both downloads, and its comment says so. Forcing every run onto a fresh service would change what that test exercises. So the general form keeps the caller's controller and uses withIntent(start).startCommand(0, startId), which is exactly the call the test already makes for the second download. For the first download the controller is still built with Robolectric.buildService(DownloadService.class, first).create(), and the helper then delivers first through withIntent. The result is the same as the old chained startCommand(0, 1) on a controller built with that intent.

I considered having queue find the button itself from a root view. The first test, though, reads the game name from the row that owns the clicked button before clicking, so it needs the button first. Passing the button in serves both callers. The first test finds it, reads the name and hands it over. The manager test passes Dl.find(root, R.id.item_game_download) directly.

I also considered folding the installer checks into a shared assertion. The first test checks action, type and data, while the manager test's row tap checks only data. Sharing would either tighten the manager test with checks I have not confirmed for that path, or weaken the first. That is outside this tidy-up, so both stay as written. The same holds for the manager test's "the finished row" wait, which checks "安装" and "100%" differently from the second-row search. Merging them would lose a condition, so they stay apart.

The data-package test waits for the top banner and for the game list. With openGameCenter the game-list wait comes first and the banner wait follows. Both conditions must still hold before the banner is tapped, and the comment saying so stays true. Once the list shows, it does not disappear, so the order of the two polls does not matter for the tap. That test never uses its id after the wait, so it just calls download(start) and drops the local.

The first test still needs id before running the service, because it asserts Dl.status(id) is 1 right after queuing and waits for the count view to show "1". It keeps reading the ID extra itself, then calls download(start) and ignores the returned value. The value would equal id anyway, since both come from start.getIntExtra("ID", -1).

For example, take the manager test's second intent, which carries some ID n. Today the test calls service.withIntent(second).startCommand(0, 2), assigns id2 = n and waits with the label "the second download" until Dl.status(n) == 3. With the helper, download(service, second, 2, "the second download") makes the same withIntent call with start id 2, polls the same condition under the same label, and returns n into id2. For the first test's intent, the old chain builds with start, creates and starts with id 1 under "the download". The new path builds with start, creates, applies withIntent(start) and starts with id 1 under "the download", so it delivers the same intent and start id.

Exceptions should behave as before. The test methods already declare throws Exception. The helpers that wait or build also declare it, so anything Host.waitFor or Dl.nextService may throw propagates unchanged. The helper that only taps a dialog needs no throws clause.

Comments must follow the code they describe. The Wi-Fi remark, the "click only queues" remark and the asynchronous-transfer remark move into the helpers' doc comments, and the asynchronous game-list remark is copied there while also staying at the top of the first test, so every caller benefits from them. In the first test a shorter note stays beside the status-1 assertion so that assertion still explains itself. The manager test's comment about one ServiceController running both downloads with start ids 1 and 2 remains accurate, since the helper is given the same controller and those ids.

Every assertion stays. That covers the TITLE match, status 1, the count view, the file bytes and lengths, the installer intent, the notification text, the cleared count, the ignored foreign broadcast, the manager's rows, the delete removing both the row and the file, the unzip toast and data.txt. Only the steps leading up to them are shared. Each test's own body then shows only what differs between scenarios, and a future change to queuing or finishing a download touches one helper.

No imports change. ServiceController, Robolectric, ShadowDialog, Intent, View and Activity are all imported already, and withIntent on ServiceController is already used in this class in the same way.

@@ -65,30 +65,21 @@
 	public void gameCenterDownloadEndsAtTheInstaller() throws Exception {
 		// The game list fills asynchronously, so the test polls until a download button exists
 		// before it reads or clicks anything.
-		Activity center = Host.tab(R.id.radio_button0);
-		View root = center.getWindow().getDecorView();
-		Host.waitFor("the game list", () -> Dl.find(root, R.id.item_game_download) != null);
+		Activity center = openGameCenter();
+		View root = center.getWindow().getDecorView();
 		View button = Dl.find(root, R.id.item_game_download);
 		// The name is read from the row that owns the clicked button, so it can be matched against
 		// the TITLE extra of the service intent.
 		String name = ((TextView) Dl.rowOf(button, R.id.item_game_name).findViewById(R.id.item_game_name)).getText().toString();
-		button.performClick();
-		// Not on Wi-Fi: the app asks first.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_delete).performClick();
-
-		// The click only queues the game. The test pops the start intent and runs the service by
-		// hand later. Status 1 is the running state the row gets at once.
-		Intent start = Dl.nextService(DownloadService.class);
+		Intent start = queue(button);
 		assertEquals(name, start.getStringExtra("TITLE"));
 		int id = start.getIntExtra("ID", -1);
+		// Status 1 is the running state the row gets at once, before the service runs.
 		assertEquals(1, Dl.status(id));
 		// The tab's count view must show one active download before the transfer starts.
 		Host.waitFor("the download count", () -> Host.shows(root, "1") && Dl.find(root, R.id.tv_download_num) != null);
 
-		// startCommand(0, 1) delivers the intent with start id 1. The transfer finishes
-		// asynchronously, hence the poll on status 3.
-		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-		Host.waitFor("the download", () -> Dl.status(id) == 3);
+		download(start);
 		ContentValues row = Dl.row(id);
 		// The row's PATH names the saved file. Its bytes must equal what Dl.served gives for the
 		// URL, and TOTAL_BYTE and CURRENT_BUTE must both equal that length: a 1000-byte APK gives
@@ -126,12 +117,9 @@
 	 */
 	@Test
 	public void downloadManagerListsInstallsAndDeletes() throws Exception {
-		Activity center = Host.tab(R.id.radio_button0);
-		View root = center.getWindow().getDecorView();
-		Host.waitFor("the game list", () -> Dl.find(root, R.id.item_game_download) != null);
-		Dl.find(root, R.id.item_game_download).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_delete).performClick();
-		Intent first = Dl.nextService(DownloadService.class);
+		Activity center = openGameCenter();
+		View root = center.getWindow().getDecorView();
+		Intent first = queue(Dl.find(root, R.id.item_game_download));
 
 		// The game-center download button opens the manager, and Host.next gives the activity it
 		// started.
@@ -160,9 +148,8 @@
 
 		// One ServiceController runs both downloads: the first with start id 1, the second later
 		// through withIntent(second) with start id 2.
-		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, first).create().startCommand(0, 1);
-		int id = first.getIntExtra("ID", -1);
-		Host.waitFor("the download", () -> Dl.status(id) == 3);
+		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, first).create();
+		int id = download(service, first, 1, "the download");
 		// The installer intent from the finished download is consumed here, so the later
 		// nextActivity sees only the one started by the row tap.
 		Host.waitFor("the installer", () -> shadowOf(Dl.app()).getNextStartedActivity() != null);
@@ -176,9 +163,7 @@
 		Intent install = Dl.nextActivity("the installer again");
 		assertEquals(Uri.fromFile(new File(Dl.row(id).getAsString("PATH"))), install.getData());
 
-		service.withIntent(second).startCommand(0, 2);
-		int id2 = second.getIntExtra("ID", -1);
-		Host.waitFor("the second download", () -> Dl.status(id2) == 3);
+		int id2 = download(service, second, 2, "the second download");
 		File file2 = new File(Dl.row(id2).getAsString("PATH"));
 		assertTrue(file2.exists());
 		// The manager learns of the finished row through its content observer, on the main looper.
@@ -197,7 +182,7 @@
 		// Delete asks for confirmation. After confirming, the database row and the file are both
 		// gone, and the list is back to the first download's single row.
 		row2[0].findViewById(R.id.ll_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_delete).performClick();
+		confirm();
 		assertNull(Dl.row(id2));
 		assertFalse(file2.exists());
 		Dl.layout(manager);
@@ -208,11 +193,10 @@
 	/** A game's data package is downloaded the same way and unzipped into the app's folder. */
 	@Test
 	public void dataPackageIsUnzippedIntoTheAppFolder() throws Exception {
-		Activity center = Host.tab(R.id.radio_button0);
+		Activity center = openGameCenter();
 		View root = center.getWindow().getDecorView();
 		// Both the top banner image and the game list must be loaded before the banner is tapped.
 		Host.waitFor("the top game", () -> Dl.find(root, R.id.tuijian_imageview_one) != null);
-		Host.waitFor("the game list", () -> Dl.find(root, R.id.item_game_download) != null);
 		Dl.find(root, R.id.tuijian_imageview_one).performClick();
 		Activity detail = Host.next(center);
 		Host.waitFor("the data package button", () -> Dl.find(detail.getWindow().getDecorView(), R.id.game_detail_pkg) != null);
@@ -222,9 +206,7 @@
 
 		Intent start = Dl.nextService(DownloadService.class);
 		assertTrue(start.getStringExtra("TITLE").startsWith("数据包("));
-		int id = start.getIntExtra("ID", -1);
-		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-		Host.waitFor("the download", () -> Dl.status(id) == 3);
+		download(start);
 		// After the transfer, the package is unzipped and success is reported with a toast; the
 		// test waits for that exact text.
 		Host.waitFor("the unzip", () -> "解压成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -237,4 +219,48 @@
 		assertTrue(data.getPath(), data.exists());
 		assertTrue(new String(Files.readAllBytes(data.toPath()), "UTF-8").startsWith(base + " data line 0"));
 	}
+
+	/**
+	 * Opens the game center tab. The game list fills asynchronously, so this polls until a
+	 * download button exists; callers may then read or click rows at once.
+	 */
+	private static Activity openGameCenter() throws Exception {
+		Activity center = Host.tab(R.id.radio_button0);
+		View root = center.getWindow().getDecorView();
+		Host.waitFor("the game list", () -> Dl.find(root, R.id.item_game_download) != null);
+		return center;
+	}
+
+	/**
+	 * Taps a game-center download button and confirms the dialog the app shows when not on Wi-Fi.
+	 * The tap only queues the game: this returns the start intent for DownloadService, which the
+	 * test runs by hand later.
+	 */
+	private static Intent queue(View button) throws Exception {
+		button.performClick();
+		confirm();
+		return Dl.nextService(DownloadService.class);
+	}
+
+	/** Taps the confirm button of the latest dialog, as the Wi-Fi prompt and the delete prompt both need. */
+	private static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_delete).performClick();
+	}
+
+	/** Runs a queued download on a fresh service with start id 1 and waits for it to finish. */
+	private static int download(Intent start) throws Exception {
+		return download(Robolectric.buildService(DownloadService.class, start).create(), start, 1, "the download");
+	}
+
+	/**
+	 * Delivers a start intent to the given service with the given start id and waits, under the
+	 * given label, until the row keyed by the intent's ID extra reaches status 3. The transfer
+	 * finishes asynchronously, hence the poll. Returns that id.
+	 */
+	private static int download(ServiceController<DownloadService> service, Intent start, int startId, String what) throws Exception {
+		int id = start.getIntExtra("ID", -1);
+		service.withIntent(start).startCommand(0, startId);
+		Host.waitFor(what, () -> Dl.status(id) == 3);
+		return id;
+	}
 }
